Opening the forward screen currently means hand-writing an intent. The caller must know four extra keys and three forward mode strings, which this screen holds only as bare literals. A misspelt key or mode is not rejected: the screen falls back to a default or shows an empty label. Please give the screen a typed way to be opened, for one message and for several messages sent either merged or one by one, so that mistakes surface at compile time. Intents built by hand today must keep working with the same keys, values, defaults and labels.

The screen takes its whole input from the intent. `initData` reads four extras, `intent_type`, `intent_chat_id`, `intent_forward_type` and `intent_array`, and every key is a string literal at the point of use. The companion object is empty, so the class that defines this contract offers no help to anyone who has to fulfil it.

The forward mode has the same problem twice over. The literal `forward_type_single` is the default of the `forwardType` property, and it appears again in the `when` inside `createForwardDialog`, next to `forward_type_multiple_merge` and `forward_type_multiple_single`. Nothing ties a mode to its label except that `when`, so somebody who wants to know which modes exist has to find the function that builds the dialog.

What makes this more than untidy is that every mistake is silent. Suppose a caller writes the chat id 42 under `intent_chatid`. `getLongExtra` then returns its default, the current `chatId`, and the screen runs with an id that nobody chose. Suppose the mode is written as `forward_type_merge`. That string is stored in `forwardType` unchanged, the `when` falls to its `else` branch, and the dialog gets an empty label instead of "合并". Neither case raises an error near the place where the mistake was made.

`ChatActivity` already opens this screen by class name and attaches a bundle of extras, so at least one caller depends on the raw contract. That limits what I can do: the keys, the mode strings and the fallbacks in `initData` all have to stay exactly as they are. The typed entry has to produce the same kind of intent that the screen already accepts, and the reading side cannot become stricter.

The natural home for the new entry is the companion object, because it sits in the class that reads the extras. I move the four keys into private constants there and use them both for reading and for building. A key is then spelled once, and the two sides cannot drift apart. The constants stay private, since publishing them would only invite more hand-built intents.

For the modes I introduce a private enum, `ForwardMode`, that pairs each wire value with its label. The property default becomes `ForwardMode.SINGLE.value`, and `createForwardDialog` asks the enum for the label. The set of modes, the strings they travel as and the text handed to the dialog then stand together in one declaration.

I considered changing `forwardType` itself to the enum type and decided against it. The property is public and declared as `String`, so other code may read or assign it. An unknown string in an incoming intent is also kept today, and an enum-typed property would have to drop it or replace it. Keeping the string and translating it only when a label is needed avoids both problems.

I also considered a single public builder that takes the mode as a parameter. That would force the enum to be public, and it would still let a caller combine the single mode with ten messages. Two functions express the cases better. `createSingleIntent` takes exactly one `ChatRecordBean`, while `createMultipleIntent` takes a list and a `merge` flag. A mode that contradicts the shape of the data then cannot be requested by accident, and no caller ever handles a mode string.

Take a caller that forwards three messages from chat 42 as one merged message. By hand it must write four keys and the string `forward_type_multiple_merge` correctly. With `createMultipleIntent` it passes the context, the chat type, `42L`, the list and `merge = true`. The intent then carries 42 under `intent_chat_id`, `forward_type_multiple_merge` under `intent_forward_type` and three records under `intent_array`. `initData` reads these back, and the label is "合并". With `merge = false` the mode is `forward_type_multiple_single` and the label is "逐条".

The fallbacks need care, because old intents rely on them. A missing mode still leaves `forwardType` at `forward_type_single`, whose label is empty. An unrecognised mode such as `forward_type_merge` finds no match in `labelOf` and also gives an empty label, exactly as the `else` branch does now. A missing list still becomes an empty list. I deliberately do not make `labelOf` throw, since that would turn an intent that is tolerated today into a crash.

There is a subtle point about the list. An `Intent` keeps a reference to the `ArrayList` it is given until it is parcelled, so a caller that builds the intent and then clears its selection would empty the extra as well. The shared private builder therefore copies the records into a new `ArrayList`. The copy also lets the public function accept a plain `List`, so callers need not hold the concrete type that `putParcelableArrayListExtra` requires.

I leave some inputs alone on purpose. An empty list passed to `createMultipleIntent` is not rejected, because the screen already accepts having no records, and a new exception would be a separate decision. A list with one record keeps the multiple mode that was asked for, since a user may well choose merging with only one message ticked. Intent flags also remain the caller's business: a context that is not an activity probably needs the new-task flag, and the returned intent can still be adjusted before it is started.

Apart from the entry itself, only the header comment has to follow, so that it tells readers where such intents come from and that the raw extras remain supported. `ChatActivity` needs no change to keep working and can move to the typed functions later, once somebody checks that its bundle carries nothing beyond these four extras.

Tests should first pin the contract literally: for each of the three cases, build the intent and compare its extras with the plain strings `intent_type`, `intent_chat_id`, `intent_forward_type` and `intent_array`, not with the constants. That way a renamed constant value fails the test. A second test should clear the source list after building and check that the extra still holds all its records. A third should start the screen from a hand-built intent without a mode, and from one with an unknown mode, and check that the former leaves `forwardType` at `forward_type_single` while the latter keeps its string and gives an empty label.

@@ -4,11 +4,16 @@
  * loads records into the adapter this screen's list displays. Each list of recent contacts emitted
  * by the view model opens a `ForwardDialog`. Its send action asks the view model to forward and
  * closes the dialog.
+ *
+ * The companion object builds the intents that open this screen, one function for a single message
+ * and one for several. Intents that carry the same extras but are built elsewhere work as well.
  */
 package com.solvirix.zxy.module_chat.ui.activity
 
 import com.solvirix.zxy.module_chat.databinding.ChatActivitySelectForwardBinding
 import com.solvirix.zxy.module_chat.viewmodel.SelectForwardViewModel
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,27 @@
 class SelectForwardActivity : Hilt_SelectForwardActivity<ChatActivitySelectForwardBinding, SelectForwardViewModel>() {
 
     /**
+     * @CodeComments 转发方式：value 为 intent 中传递的值，label 为传给弹窗的文案
+     */
+    private enum class ForwardMode(val value: String, val label: String) {
+        // 单条
+        SINGLE("forward_type_single", ""),
+
+        // 多条合并
+        MULTIPLE_MERGE("forward_type_multiple_merge", "合并"),
+
+        // 多条逐条
+        MULTIPLE_SINGLE("forward_type_multiple_single", "逐条");
+
+        companion object {
+            // An unknown mode gives an empty label, just as the single mode does.
+            fun labelOf(value: String): String {
+                return values().find { it.value == value }?.label ?: ""
+            }
+        }
+    }
+
+    /**
      * @CodeComments    聊天类型
      */
     private var selectType = LayoutMode.SINGLE.value
@@ -40,7 +66,7 @@
     /**
      * @CodeComments 转发类型：单条、多条合并或者多条逐条
      */
-    var forwardType: String = "forward_type_single"
+    var forwardType: String = ForwardMode.SINGLE.value
 
     /**
      * @CodeComments 聊天id
@@ -64,11 +90,11 @@
 
     override fun initData() {
         super.initData()
-        selectType = intent.getIntExtra("intent_type", selectType)
-        chatId = intent.getLongExtra("intent_chat_id", chatId)
+        selectType = intent.getIntExtra(EXTRA_CHAT_TYPE, selectType)
+        chatId = intent.getLongExtra(EXTRA_CHAT_ID, chatId)
         // A missing mode keeps `forward_type_single`, and a missing list becomes an empty list.
-        forwardType = intent.getStringExtra("intent_forward_type") ?: forwardType
-        records = intent.getParcelableArrayListExtra("intent_array") ?: arrayListOf()
+        forwardType = intent.getStringExtra(EXTRA_FORWARD_TYPE) ?: forwardType
+        records = intent.getParcelableArrayListExtra(EXTRA_RECORDS) ?: arrayListOf()
     }
 
     override fun initObserver() {
@@ -107,14 +133,8 @@
     }
 
     private fun createForwardDialog(recentContacts: List<LastOneRecordBean>): ForwardDialog {
-        // The forward mode picks the label text passed to the dialog. Single and unknown modes
-        // give an empty label, the merged mode gives "合并" and the one-by-one mode gives "逐条".
-        val type = when (forwardType) {
-            "forward_type_single" -> ""
-            "forward_type_multiple_merge" -> "合并"
-            "forward_type_multiple_single" -> "逐条"
-            else -> ""
-        }
+        // The forward mode picks the label text passed to the dialog.
+        val type = ForwardMode.labelOf(forwardType)
         return ForwardDialog(recentContacts, type).apply {
             listener = object : ForwardDialog.Listener {
                 override fun onCancel(forwardDialog: ForwardDialog) {
@@ -135,5 +155,53 @@
         return AppConfig.LIMIT_VALUE
     }
 
-    companion object
+    companion object {
+
+        // These keys are also written by callers that build the intent by hand.
+        private const val EXTRA_CHAT_TYPE = "intent_type"
+        private const val EXTRA_CHAT_ID = "intent_chat_id"
+        private const val EXTRA_FORWARD_TYPE = "intent_forward_type"
+        private const val EXTRA_RECORDS = "intent_array"
+
+        /**
+         * @CodeComments 转发单条消息
+         */
+        fun createSingleIntent(
+            context: Context,
+            chatType: Int,
+            chatId: Long,
+            record: ChatRecordBean
+        ): Intent {
+            return createIntent(context, chatType, chatId, ForwardMode.SINGLE, listOf(record))
+        }
+
+        /**
+         * @CodeComments 转发多条消息，merge 为 true 时合并转发，否则逐条转发
+         */
+        fun createMultipleIntent(
+            context: Context,
+            chatType: Int,
+            chatId: Long,
+            records: List<ChatRecordBean>,
+            merge: Boolean
+        ): Intent {
+            val mode = if (merge) ForwardMode.MULTIPLE_MERGE else ForwardMode.MULTIPLE_SINGLE
+            return createIntent(context, chatType, chatId, mode, records)
+        }
+
+        private fun createIntent(
+            context: Context,
+            chatType: Int,
+            chatId: Long,
+            mode: ForwardMode,
+            records: List<ChatRecordBean>
+        ): Intent {
+            return Intent(context, SelectForwardActivity::class.java)
+                .putExtra(EXTRA_CHAT_TYPE, chatType)
+                .putExtra(EXTRA_CHAT_ID, chatId)
+                .putExtra(EXTRA_FORWARD_TYPE, mode.value)
+                // The copy keeps the intent intact if the caller clears its selection afterwards.
+                .putParcelableArrayListExtra(EXTRA_RECORDS, ArrayList(records))
+        }
+    }
 }
